A question-answer query gives up at the first error answer. It goes straight to the error state and fires its error signal, even when the failure is passing, such as no service connection at that moment. Every caller that wants another attempt has to watch the error signal and call start() again, and then it loses track of how many tries it has made. A question-answer query should accept a retry limit, set before it starts. It should resend its request on error answers up to that limit and only then report the error. Callers should be able to see the retries. Listen, monitor and fire-and-forget queries keep their present behaviour, and queries with no limit behave exactly as today.

Today handleResponse takes whatever the task hands back and unwraps an ErrorResponse to its error. It sets mIsError if the error flag is set or the value is a TrioError, and increments mResponseCount. On an error it moves straight to QueryStatus.ERROR, clears mTask and dispatches mErrorSignal. Nothing between receiving an error and publishing it gives the query a chance to try again. For a question-answer query (mMaxResponses of 1) that error is also final. On the next answer the guard `mMaxResponses > 0 && mResponseCount >= mMaxResponses` returns early, so the only way forward is a fresh start() from outside.

Some errors are very likely passing. send() itself produces one: when there is no current context, or the context is destroyed, it builds an INVALID_CONTEXT_STATE error with the text "no service connection" and delivers it through AsyncCallbacks. A caller that reissues the request a moment later may well succeed. Today every such caller must wire up its own loop on the error signal and keep its own counter. Because start() resets mResponseCount and replaces mHeader and possibly mOptions, that outside loop is easy to get subtly wrong.

I want the query to own this. A question-answer query gets a retry limit, zero by default. When an error answer arrives and fewer than that many retries have been spent since the last start(), the query does not publish the error. It destroys the current task, sends mRequest again through the same send() path, and stays IN_PROGRESS. Only when the limit is spent does the error go through the existing branch unchanged, with status ERROR, mTask cleared and mErrorSignal dispatched.

I am limiting retries to queries with mMaxResponses greater than zero on purpose. A listen or monitor query (-1) can receive an error about an update sent through sendUpdate. That update may have gone to an RpcCacheManager instead of through send(), so resending mRequest would not repeat what failed. A fire-and-forget query (0, mExpectsResponse false) never gets past the first guard in handleResponse, so a limit on it would mean nothing. The check that decides whether to retry therefore requires `mMaxResponses > 0 && mRetryCount < mMaxRetries`.

The limit is set through a public setRetryLimit(int). Callers must name it. It rejects negative values. It also rejects being called once the status has left NOT_STARTED. That keeps the invariant simple: the count can only climb up to a limit that never changes while the query is alive, so TESTONLY_isSane can assert `mRetryCount <= mMaxRetries`. It can also assert that a query that is not question-answer never counts a retry. Both errors go through the same HaxeException.wrap(new QueryPatternOperationError(...)) idiom that start() already uses for a destroyed query. A fire-and-forget query probably starts in FORGOTTEN through its overridden setInitialStatus, so it would refuse a limit. That is fine, because a limit is meaningless there.

Callers should be able to observe retries. I add a third ReadySignal, named with the ".retry" suffix in the same style as ".response" and ".error". It is created in the static constructor next to the other two and shut down in destroy() with them. Its getter returns ReadySignal2, the same way the existing signal getters do. Next to it go plain getters for the limit, the number of retries spent, and the error that caused the latest retry. Without that last one the failure would vanish silently whenever a later attempt succeeds, since a retried error is never kept in mResponse.

The constructor is the static __hx_ctor_… method. Both the public constructor and the fire-and-forget subclass go through it, so initialising the new fields and the retry signal there covers every instance. The subclass passes 0 for maxResponses, so it can never retry.

start() resets mResponseCount, so it must reset the retry count and the last retried error too. Otherwise a reused query would inherit spent retries from an earlier run. Retries are counted per start(), not per lifetime.

Dispatching the retry signal re-enters caller code, and that code might destroy, detach or restart the query. I dispatch before resending and remember which attempt this is. After the dispatch I resend only if the query is not DESTROYED, not detached, and mRetryCount still equals the remembered attempt. A start() from inside the listener resets the count to zero while the attempt is at least one, so the comparison catches it. I cannot rely on mTask for this, because when there is no context send() leaves mTask null and answers asynchronously. Sending after the dispatch also means that a synchronous error from an app-side QueryHandler recurses into handleResponse only after listeners have heard about the retry. That recursion is bounded by the limit.

forceUnhandledError is documented as answering "with an error nobody asked for". It is a test hook, and tests rely on the error surfacing at once. So I split handleResponse into a thin override and an internal deliver(response, error, mayRetry). The override passes true and forceUnhandledError passes false. Forced errors keep their current effect even on a query with a limit, and the comment on forceUnhandledError now says so.

Retrying in place is better than the alternative the code hints at, which is calling start() from inside the error branch. start() replaces mHeader and options, resets mResponseCount and mDetached, and sets mStatus. A retry must keep the header and options the caller started with and must not undo a detach. Calling send(mRequest) directly, after destroying the old task the way start() and sendUpdate already do, repeats the request and nothing more. mResponseCount is not incremented for a retried error, so the max-responses guard still counts only answers that were kept.

Here is an example with a question-answer query, limit 2, whose first answer is a TrioError and whose second is a normal response. Under the present lines the first answer sets mStatus to ERROR, mIsError true and mResponseCount 1, and fires the error signal. The second answer is dropped by the guard. Under the new lines the first answer sets mRetryCount to 1, records the error as the last retried one, fires the retry signal and resends. The status stays IN_PROGRESS with mResponseCount 0. The second answer sets mStatus to COMPLETE with mResponseCount 1, and get_isReady is true.

If all three answers are errors, the third finds mRetryCount equal to 2 and passes through to the ERROR branch exactly as today. A query that never calls setRetryLimit has mMaxRetries 0, so the retry check is always false and every path is identical to the current one. That covers both constructions in the factory, with 1 and -1 responses, and the fire-and-forget subclass.

Tests should pin down several cases. With limit n, n+1 consecutive errors give exactly n retry signals and one error signal. A success after k errors gives COMPLETE with get_retryCount equal to k. A listen query with a limit never retries. forceUnhandledError reaches ERROR immediately regardless of the limit. setRetryLimit after start() throws. destroy() or start() from within a retry listener stops the pending resend. TESTONLY_isSane should hold throughout.

@@ -18,6 +18,11 @@
  * or error signal. maxResponses is 1 for question-answer (done after the first answer) and -1 for
  * listen and monitor (they keep listening until destroyed); a fire-and-forget query (0, expecting
  * no response) drops what comes back.
+ *
+ * A question-answer query may be given a retry limit before it first starts. An error answer is then
+ * met by sending the request again, up to that many times per start(), before the error is kept and
+ * its signal dispatched; each retry dispatches the retry signal instead. Listen, monitor and
+ * fire-and-forget queries never retry.
  */
 public class QueryPatternBase extends HxObject implements Query, ResponseHandler {
 	public QueryResponse mRequest;
@@ -36,6 +41,10 @@
 	public TaskHandle mTask;
 	public ReadySignal mResponseSignal;
 	public ReadySignal mErrorSignal;
+	public ReadySignal mRetrySignal;
+	public int mMaxRetries;
+	public int mRetryCount;
+	public QueryResponse mLastRetriedError;
 
 	public QueryPatternBase(EmptyObject empty) {
 	}
@@ -54,11 +63,29 @@
 		self.mOptions = options;
 		self.mResponseSignal = new ReadySignal(name + ".response");
 		self.mErrorSignal = new ReadySignal(name + ".error");
+		self.mRetrySignal = new ReadySignal(name + ".retry");
+		self.mMaxRetries = 0;
+		self.mRetryCount = 0;
 		self.setInitialStatus();
 	}
 
 	public void setInitialStatus() {
 		this.mStatus = QueryStatus.NOT_STARTED;
+	}
+
+	/**
+	 * Lets a question-answer query send its request again after an error answer, up to maxRetries times
+	 * per start(), before the error is kept and signalled. Listen, monitor and fire-and-forget queries
+	 * never retry. Must be called before the first start(); 0 (the default) turns retries off.
+	 */
+	public void setRetryLimit(int maxRetries) {
+		if (maxRetries < 0) {
+			throw HaxeException.wrap(new QueryPatternOperationError("negative retry limit " + maxRetries + " for query " + mName));
+		}
+		if (mStatus != QueryStatus.NOT_STARTED) {
+			throw HaxeException.wrap(new QueryPatternOperationError("setRetryLimit() after start() on query " + mName));
+		}
+		mMaxRetries = maxRetries;
 	}
 
 	/** Sends the request (again, if it ran before); options given here replace those given at creation. */
@@ -73,6 +100,8 @@
 		}
 		mHeader = queryHeader;
 		mResponseCount = 0;
+		mRetryCount = 0;
+		mLastRetriedError = null;
 		mDetached = false;
 		if (queryOptions != null) {
 			mOptions = queryOptions;
@@ -112,12 +141,23 @@
 	/** Called by the context's task on the core thread. */
 	@Override
 	public void handleResponse(QueryResponse response, boolean error) {
+		deliver(response, error, true);
+	}
+
+	/** Keeps and signals an answer; an error may instead be met by a retry when mayRetry is set. */
+	void deliver(QueryResponse response, boolean error, boolean mayRetry) {
 		if (!mExpectsResponse || mDetached || mStatus == QueryStatus.DESTROYED || mStatus == QueryStatus.NOT_STARTED
 				|| (mMaxResponses > 0 && mResponseCount >= mMaxResponses)) {
 			return;
 		}
-		mResponse = response instanceof ErrorResponse ? ((ErrorResponse) response).error : response;
-		mIsError = error || mResponse instanceof TrioError;
+		QueryResponse received = response instanceof ErrorResponse ? ((ErrorResponse) response).error : response;
+		boolean isError = error || received instanceof TrioError;
+		if (isError && mayRetry && canRetry()) {
+			retry(received);
+			return;
+		}
+		mResponse = received;
+		mIsError = isError;
 		mResponseCount++;
 		if (mIsError) {
 			mStatus = QueryStatus.ERROR;
@@ -132,6 +172,28 @@
 		}
 	}
 
+	/** Only question-answer queries retry, and only while retries are left since the last start(). */
+	boolean canRetry() {
+		return mMaxResponses > 0 && mRetryCount < mMaxRetries;
+	}
+
+	/** Drops the failed task and sends the request again; the query stays in progress. */
+	void retry(QueryResponse failure) {
+		mRetryCount++;
+		int attempt = mRetryCount;
+		mLastRetriedError = failure;
+		if (mTask != null) {
+			mTask.destroy();
+			mTask = null;
+		}
+		mRetrySignal.dispatch();
+		// A listener may have destroyed, detached or restarted the query; then this attempt is void.
+		if (mStatus == QueryStatus.DESTROYED || mDetached || mRetryCount != attempt) {
+			return;
+		}
+		send(mRequest);
+	}
+
 	@Override
 	public boolean get_isReady() {
 		return mResponse != null && !mIsError;
@@ -146,6 +208,7 @@
 		mStatus = QueryStatus.DESTROYED;
 		mResponseSignal.shutdown();
 		mErrorSignal.shutdown();
+		mRetrySignal.shutdown();
 	}
 
 	/** Stops listening without stopping the request already sent. */
@@ -155,10 +218,10 @@
 		mDetached = true;
 	}
 
-	/** Answers with an error nobody asked for, as a failure of the service would. */
+	/** Answers with an error nobody asked for, as a failure of the service would; it is never retried. */
 	@Override
 	public void forceUnhandledError() {
-		handleResponse(TrioError.create(ErrorCode.INTERNAL_ERROR, "forced unhandled error in " + mName), true);
+		deliver(TrioError.create(ErrorCode.INTERNAL_ERROR, "forced unhandled error in " + mName), true, false);
 	}
 
 	/** Sends an update for a listen or monitor query; its answers arrive like the first one's. */
@@ -179,7 +242,9 @@
 	public boolean TESTONLY_isSane() {
 		return (mStatus != QueryStatus.COMPLETE || (mResponse != null && !mIsError))
 				&& (mStatus != QueryStatus.ERROR || (mResponse != null && mIsError))
-				&& (mMaxResponses < 0 || mResponseCount <= mMaxResponses);
+				&& (mMaxResponses < 0 || mResponseCount <= mMaxResponses)
+				&& mRetryCount <= mMaxRetries
+				&& (mMaxResponses > 0 || mRetryCount == 0);
 	}
 
 	@Override
@@ -202,6 +267,25 @@
 		return mErrorSignal;
 	}
 
+	/** Dispatched each time an error answer is met by sending the request again. */
+	public ReadySignal2 get_retrySignal() {
+		return mRetrySignal;
+	}
+
+	public int get_retryLimit() {
+		return mMaxRetries;
+	}
+
+	/** Retries spent since the last start(). */
+	public int get_retryCount() {
+		return mRetryCount;
+	}
+
+	/** The error that caused the latest retry since the last start(), or null if none. */
+	public QueryResponse get_lastRetriedError() {
+		return mLastRetriedError;
+	}
+
 	@Override
 	public QueryResponse get_response() {
 		return mResponse;
